The countdown lengths for chat messages are fixed inside the timer service: 30 seconds for images, 10 for audio and video, and for text either 10 seconds or a quarter of its length. An app that wants shorter or longer reading times has to change the service itself. The screen that starts the service should be able to pass its own durations for each message type, and the length rate for long texts, when it starts it. A plain start with no such settings must keep today's durations exactly. Bad or missing values should be ignored.

When an IMMessage event finds a message in state 1, onDealWithTimer moves it to state 2 and picks a countdown length from the message type. That length is written into the shared progress field and handed to startCountDownTime. The numbers are literals in that branch: image gets 30, audio gets 10 and video gets 10. Text under 40 characters gets 10. Text of 40 characters or more gets (int) (0.25 * content.length()). Empty text and any other type leave progress as it was. Nothing outside the method can influence those numbers. The only input the service gets from its starter is the Intent in onStart, and today that Intent is only copied into the static serviceIntent.

The start Intent is the natural carrier for the option. The service is already started with an Intent, and the main screen starts it with a bare Intent. onStart already runs on every start and already does the one-time EventBus registration. Adding extras there requires no new binding, no new event type and no new dependency. Reading a new key from the message's remote extension would also let durations vary, but that would depend on what the sending side stores. I leave stored formats alone. I also keep durations out of the local extension, because onCreate reads "type" and "progress" from it to resume countdowns.

I add public keys for five extras: image seconds, audio seconds, video seconds, short-text seconds, and characters per second for long text. I also add public defaults equal to today's literals: 30, 10, 10, 10 and 4. The instance fields holding the values in effect start at these defaults. Because they are instance fields, a service that is destroyed and created again comes back with the defaults. That is acceptable, since the starter would pass the extras again on the next start anyway.

The long-text rule is 0.25 times the length, truncated to int. I express it as the length divided by a characters-per-second count, using integer division. For a non-negative length n, 0.25 * n is exact in double, so its floor equals n / 4. With the default rate of 4, every text therefore gets the same number of seconds as before. A 50-character text gives 12.5 truncated to 12 today, and 50 / 4 = 12 afterwards.

Making the rate configurable creates a case the fixed rate never reached. A high rate can turn a long text into zero seconds. For example, 40 characters at 100 per second gives 0. A CountDownTimer of zero milliseconds goes straight to onFinish without a tick. onFinish does nothing here, and the deletion and the state-3 write only happen in onTick. The message would stay in state 2 with no timer running, and no tick would ever delete it. So the long-text result is taken as the larger of the computed value and the short-text seconds. With the defaults this changes nothing, because any text of 40 or more characters divided by 4 is already at least 10. With a custom rate, the floor keeps a long text from counting down shorter than a short one. That also seems the right reading rule.

Reading the extras needs care on three points. First, a start without an extra must not reset a value set by an earlier start. MainActivity's plain startService would otherwise wipe a configuration every time it runs, so a missing extra keeps the current value. Second, a value of zero or below is ignored for the same reason as above: a non-positive duration would create a timer that never ticks. Third, callers may put the value as an int or as a long. getLongExtra returns its default when the stored value is an Integer, so an int put by a caller would silently be lost. I therefore read the raw value through getExtras().get(key) and accept both Integer and Long. Anything else, such as a string, is ignored. Only Bundle's get method is called, so no import is needed.

The Intent itself may be null. A system restart of a sticky service can deliver null, and the Robolectric test starts the service through create().startCommand(0, 0) without building an Intent. That path must keep working. readDurations therefore returns early on null, and the test keeps getting a registered service with default durations.

I call readDurations in onStart, right after serviceIntent is stored and before the EventBus registration. Once the service can receive an IMMessage event, the durations from that same start are already in effect. onStartCommand still only delegates to the default implementation, which calls onStart. Its comment now mentions that onStart also applies the duration extras. The comment over onStart gains a line saying that extras are applied on every start and that missing ones keep their values.

The configuration only affects countdowns started from state 1 in onDealWithTimer. Countdowns resumed in onCreate restart from the seconds stored in the message's "progress", which is correct: they continue a countdown that was already sized. onCreate also runs before the first onStart. Even if it did read the fields, it would see the defaults, so resumption does not depend on them. The cancel path posts the shared progress field unchanged, and the 40-character boundary between short and long text stays a literal.

Empty text keeps its old behaviour. TextUtils.isEmpty stops the short-text branch, and a length of 0 fails the >= 40 test, so progress keeps the previous shared value. Fixing that is a separate matter from letting the durations be configured. The comment above the branch is rewritten to name the configured values instead of fixed numbers. It still says that empty text and other types keep the previous shared value, and it gives the 50-character example as valid for the defaults.

Two examples. With a start Intent that carries the image-seconds extra as the int 15, an image message reaching case 1 now starts a 15000 ms timer instead of 30000 ms. Audio, video and text still use 10, 10 and the length rule, because their extras are absent. With the characters-per-second extra set to the long 10, a 50-character text gives 50 / 10 = 5. The floor of 10 short-text seconds wins, so the timer runs 10 seconds where it ran 12 before. A later start that carries no extras leaves both settings in place.

The class header comment also describes how a timer is sized, so it gains a sentence saying the per-type seconds can come from the start Intent and that a start without them keeps the current durations.

A test should pin down several things. A plain start and a null-Intent start both give 30 seconds for images and 12 for a 50-character text. An int extra and a long extra are both honoured. A zero, a negative number or a string value leaves the previous setting in place. A second start without extras does not undo a first start's settings. A high characters-per-second value never yields a countdown shorter than the short-text seconds.

None of the names callers use change. serviceIntent, onStart, onStartCommand, the EventBus subscribers and the RefreshMessage posts keep their signatures and behaviour for today's callers. The new keys and defaults are public constants, so starters can refer to them instead of repeating string literals.

@@ -3,6 +3,8 @@
  * extension under "type", "progress" and "cancle". Once started, it registers on the default
  * EventBus. An IMMessage event moves state 1 to 2 and starts a timer sized by message type, or
  * moves state 2 to 3, and a RefresshCancleTimer stops that message's timers and resets it to 1.
+ * The seconds used for each message type can be set through extras on the Intent that starts the
+ * service; a start without them keeps the durations currently in effect.
  * Each tick stores the seconds left as state 3, deletes the message at one or zero seconds, and
  * routes a RefreshMessage through the handler. On creation the service scans the recent history of
  * every known user, deletes messages that DateUtils.isSevenDateAgo flags, and resumes state-3
@@ -44,6 +46,33 @@
 
 public class TimerService extends Service {
     /**
+     * Int or long extra for the start Intent: seconds of the countdown for an image message.
+     */
+    public static final String EXTRA_IMAGE_SECONDS = "timer_image_seconds";
+    /**
+     * Int or long extra for the start Intent: seconds of the countdown for an audio message.
+     */
+    public static final String EXTRA_AUDIO_SECONDS = "timer_audio_seconds";
+    /**
+     * Int or long extra for the start Intent: seconds of the countdown for a video message.
+     */
+    public static final String EXTRA_VIDEO_SECONDS = "timer_video_seconds";
+    /**
+     * Int or long extra for the start Intent: seconds of the countdown for a text message under
+     * 40 characters, and the shortest countdown a longer text can get.
+     */
+    public static final String EXTRA_SHORT_TEXT_SECONDS = "timer_short_text_seconds";
+    /**
+     * Int or long extra for the start Intent: characters counted as one second for a text message
+     * of 40 characters or more.
+     */
+    public static final String EXTRA_TEXT_CHARS_PER_SECOND = "timer_text_chars_per_second";
+    public static final long DEFAULT_IMAGE_SECONDS = 30;
+    public static final long DEFAULT_AUDIO_SECONDS = 10;
+    public static final long DEFAULT_VIDEO_SECONDS = 10;
+    public static final long DEFAULT_SHORT_TEXT_SECONDS = 10;
+    public static final long DEFAULT_TEXT_CHARS_PER_SECOND = 4;
+    /**
      * Static copy of the last Intent passed to onStart, overwritten on each start.
      */
     public static Intent serviceIntent;
@@ -59,6 +88,16 @@
      */
     CountDownTimer timer;
     List<TimerInfo> infos = new ArrayList<>();
+    /**
+     * Durations in effect for countdowns started from state 1. They begin at the defaults and are
+     * changed only by extras on a start Intent, so they return to the defaults when the service is
+     * created again.
+     */
+    long imageSeconds = DEFAULT_IMAGE_SECONDS;
+    long audioSeconds = DEFAULT_AUDIO_SECONDS;
+    long videoSeconds = DEFAULT_VIDEO_SECONDS;
+    long shortTextSeconds = DEFAULT_SHORT_TEXT_SECONDS;
+    long textCharsPerSecond = DEFAULT_TEXT_CHARS_PER_SECOND;
     /**
      * Receives each tick from startCountDownTime and posts a RefreshMessage with arg1 as the
      * seconds left and isCancle false; the local progress here shadows the field.
@@ -218,24 +257,25 @@
                     objectMap.put("type", 2);
                     imMessage.setLocalExtension(objectMap);
                     NIMClient.getService(MsgService.class).updateIMMessage(imMessage);
-                    // Duration by type: image 30 s, audio and video 10 s, and text 10 s under 40
-                    // characters, otherwise a quarter of its length rounded down (50 characters
-                    // gives 12 s). Empty text and other types keep the previous shared value.
+                    // Duration by type from the configured values: image, audio and video use
+                    // their own seconds, text under 40 characters uses the short-text seconds,
+                    // otherwise its length divided by the characters-per-second rate, rounded
+                    // down and never below the short-text seconds (50 characters gives 12 s with
+                    // the defaults). Empty text and other types keep the previous shared value.
                     if (imMessage.getMsgType() == MsgTypeEnum.image) {
-                        progress = 30;
+                        progress = imageSeconds;
                     } else if (imMessage.getMsgType() == MsgTypeEnum.audio) {
-                        progress = 10;
+                        progress = audioSeconds;
                     } else if (imMessage.getMsgType() == MsgTypeEnum.text) {
                         String content = imMessage.getContent().toString();
                         if (!TextUtils.isEmpty(content) && content.length() < 40) {
-                            progress = 10;
+                            progress = shortTextSeconds;
                         } else if (content.length() >= 40) {
-                            double v = 0.25 * content.length();
-                            int i = (int) v;
-                            progress = i;
+                            long seconds = content.length() / textCharsPerSecond;
+                            progress = Math.max(shortTextSeconds, seconds);
                         }
                     } else if (imMessage.getMsgType() == MsgTypeEnum.video) {
-                        progress = 10;
+                        progress = videoSeconds;
                     }
                     startCountDownTime(progress, imMessage);
                     break;
@@ -272,8 +312,10 @@
     public void onStart(Intent intent, int startId) {
         // Registration happens here rather than in onCreate, so events posted before the first
         // start are not received; the isRegistered check prevents a double registration on
-        // repeated starts.
+        // repeated starts. Duration extras are applied on every start before registering, and a
+        // start without them keeps the values already in effect.
         serviceIntent = intent;
+        readDurations(intent);
         super.onStart(intent, startId);
         Log.e("tag", "onStart");
         if (!EventBus.getDefault().isRegistered(this))
@@ -285,7 +327,41 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("tag", "onStartCommand");
 
-        // The default implementation calls onStart, which performs the EventBus registration.
+        // The default implementation calls onStart, which applies the duration extras and
+        // performs the EventBus registration.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Applies any duration extras carried by the start Intent. A null Intent, a missing extra or
+     * an unusable value keeps the current setting, so a plain start leaves the durations as they
+     * are and a later start may change single values.
+     */
+    private void readDurations(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        imageSeconds = readPositive(intent, EXTRA_IMAGE_SECONDS, imageSeconds);
+        audioSeconds = readPositive(intent, EXTRA_AUDIO_SECONDS, audioSeconds);
+        videoSeconds = readPositive(intent, EXTRA_VIDEO_SECONDS, videoSeconds);
+        shortTextSeconds = readPositive(intent, EXTRA_SHORT_TEXT_SECONDS, shortTextSeconds);
+        textCharsPerSecond = readPositive(intent, EXTRA_TEXT_CHARS_PER_SECOND, textCharsPerSecond);
+    }
+
+    /**
+     * Reads a whole number stored under key, whether it was put as an int or a long. A value that
+     * is not such a number, or is below one, keeps current, since a countdown of zero seconds
+     * would never tick and a rate of zero cannot divide a text length.
+     */
+    private static long readPositive(Intent intent, String key, long current) {
+        if (!intent.hasExtra(key)) {
+            return current;
+        }
+        Object value = intent.getExtras().get(key);
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            return current;
+        }
+        long number = ((Number) value).longValue();
+        return number > 0 ? number : current;
+    }
 }
